The entry accepts a build type, a minimum SDK level and a target SDK level through its setters, and it writes all three into the parcel and reads them back. No code can read them out again, though. The list screen fills in both SDK levels before it hands an entry on, and the receiving screen gets those values only to find them locked inside the object. The receiving side should be able to read all three values, as it already can for mode, size and install state, and the class description should stop calling this a deliberate gap.

The class is a plain carrier. Each field has a setter, and the parcel constructor reads fields in the same order that writeToParcel writes them. Seven of the ten fields also have a getter or an is-method. The other three, buildType, minSdk and targetSdk, are private, have setters, and go through the parcel in both directions, but have no way out. The header comment says so openly: the class has no getter for them. As things stand, any value a caller stores in these fields can never be read by anyone.

I count this as a defect in the class's own job, not a missing convenience. The class exists to move summary data from one component to another. The list fragment calls setTargetSdk and setMinSdk on an entry it builds from an APK item, and it probably does so because the detail or comparison side wants to show or compare those levels. That data gets serialised with writeInt, deserialised with readInt, and then dropped. The values live only in the parcel, with nothing to read them.

The fix is three getters in the same style as the others: public, named after the field, returning it unchanged. getBuildType and getMinSdk and getTargetSdk return int, matching the setter parameter types and the readInt calls in the parcel constructor. I keep the names in the usual get-prefix form so they match getInstallState and getMode. A caller that already calls getBuildType on some other info object and passes the result to setBuildType can then carry the value over symmetrically from this type too.

One other way suggested itself. The setters for these three fields could simply be dropped, along with the matching writeInt and readInt calls, which would make the class consistent. I rule that out. The list fragment calls setTargetSdk and setMinSdk, and other code calls setBuildType, so removing them breaks callers. Changing the parcel layout would also shift every field read after buildType for any entry written under the old order. Adding read access changes nothing about the wire format and nothing about existing calls.

The main edge case is an entry whose SDK fields were never set. Java zeroes int fields, and nothing in the class assigns them otherwise, so such an entry reports 0 from all three getters. The parcel carries that 0 through unchanged. The list side writes targetSdk and minSdk, but an entry built from an installed app may never get them, so a reader has to treat 0 as "not known" rather than as an API level. I note that in the getter comments so nobody mistakes it for a real level. I add no validation, such as a check that minSdk does not exceed targetSdk. The class never checked values before, and rejecting input now would change what current setter calls do.

Here is a concrete case. An entry gets setMinSdk(21) and setTargetSdk(33), is written with writeToParcel and is rebuilt through CREATOR. Today the rebuilt object holds minSdk 21 and targetSdk 33 internally, but callers can get neither. With the getters, getMinSdk() returns 21 and getTargetSdk() returns 33. A second entry with only setTitle and setSystem called gives 0, 0 and 0 from getBuildType, getMinSdk and getTargetSdk both before and after the round trip.

Beyond the getters, the header comment has to change. Its last sentence says the class has no getter for buildType, minSdk and targetSdk, which would become false. I rewrite it to say that every field can be read back, and to mention the zero default for the three integer fields that callers may leave unset. The parcel-order comment and the byte comment in writeToParcel stay accurate and stay as they are.

A test should build an entry with distinct non-zero values in all ten fields, write it to a Parcel, reset the data position, create a copy through CREATOR, and assert that getBuildType, getMinSdk and getTargetSdk each return what was set. That also catches a future reordering between the writer and the reader that involves any of those three fields. A second case should round-trip a fresh entry and assert that all three return 0.

@@ -2,8 +2,8 @@
  * Holds summary fields for one entry, namely mode, title, subtitle, size, system flag, build type,
  * install state, SDK levels and an optional note, and carries them between components as a
  * Parcelable. Values go in through setters and come out through getters. writeToParcel and the
- * Parcel constructor keep the same field order. buildType, minSdk and targetSdk can be set and are
- * parceled, but this class has no getter for them.
+ * Parcel constructor keep the same field order. Every field can be read back after a round trip;
+ * buildType, minSdk and targetSdk read as 0 when they were never set.
  */
 package com.jallevia.myapk.appinfo;
 
@@ -118,6 +118,13 @@
         return installState;
     }
 
+    /**
+     * Returns the build type as it was set, or 0 if it was never set.
+     */
+    public int getBuildType() {
+        return buildType;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,12 +137,28 @@
         return size;
     }
 
+    /**
+     * Returns the minimum SDK level as it was set. 0 means it was never set and is not a real
+     * API level.
+     */
+    public int getMinSdk() {
+        return minSdk;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the target SDK level as it was set. 0 means it was never set and is not a real
+     * API level.
+     */
+    public int getTargetSdk() {
+        return targetSdk;
     }
 
     /**
